The Lambert azimuthal projection silently moves points beyond its range onto the boundary circle, and the inverse accepts plane coordinates outside that circle just as quietly. A caller therefore cannot tell a real boundary point from one that was relocated, which matters when plotting or filtering data.

Let callers choose, per projection, to get NaN for both coordinates of such points, in both directions. Points on the boundary itself must still count as inside. The choice is off by default, so existing results stay the same, and it is not saved with the projection parameters. Projections that differ in this choice are not equal.

In forward, once u and v are known, the code compares the square root of squareRadius with maxRadius and, when the point lies farther out, multiplies both coordinates by maxRadius divided by that radius. The result is an ordinary pair of numbers on the boundary circle. The comment there already admits the consequence: inverse then gives a boundary location and not the input. Nothing in the output says that the point was moved, so a caller that wants to drop such points has to redo the range test itself.

The inverse side has the same gap. It computes dist from u and v and goes straight on to eConst, with the ratio dist/diameter clipped so that asin stays defined. No comparison with maxRadius happens at that point, so plane coordinates outside the circle are treated as if they meant something. If I only handled forward, a caller picking positions on a map would still get plausible longitudes and latitudes for clicks outside the projected area.

I want an opt-in switch on the projection, and NaN as the marker. Throwing would be a poor fit, because both methods convert whole arrays of points in one call and a single far point would abort the rest. Skipping the point would break the pairing between input and output positions. NaN keeps one output pair per input pair and cannot be mistaken for a coordinate. I write it straight into dst instead of passing it through the unit conversion, so the outcome does not depend on how the units treat NaN. The source values are already read by then, so moving on to the next point leaves both offsets correct.

A plain strict comparison with maxRadius is not good enough for this purpose. Today, if rounding puts a boundary point a hair outside, the scaling changes it by almost nothing and nobody notices. With the switch on, the same hair would turn a valid point into NaN. I therefore allow a relative tolerance of 1e-9 before a point is rejected, which for a radius of 9,000,000 metres is 9 millimetres. A point inside that margin simply falls through to the existing code and is pulled onto the circle as before. Both directions share one small helper, so they cannot drift apart in what they consider outside.

Take maxRadius as 9,000,000 and a forward point with u = 0 and v = -10,000,000. The present lines compute an adjustment of 0.9 and go on with v = -9,000,000, exactly what a true boundary point on that meridian has. With the switch on, the limit is 9,000,000.009, the radius is beyond it, and both output values are NaN. With the switch off, the new test is false and the result is -9,000,000 again. For inverse, take dist equal to 1.2 times diameter: the ratio is clipped to 1 and eConst becomes pi, the same as for dist equal to diameter. With the switch on, and maxRadius no larger than diameter, that point gives NaN for both coordinates.

The default has to be off. CoordSys builds this projection from a degree unit, an origin and a range, and it must keep getting what it gets now. For that reason I leave the constructor signature alone and offer a setter with a matching getter. A setter also serves projections that are filled through init. The price is that the object gains a mutable setting, so code that shares one instance sees the change everywhere; that is probably acceptable for a choice made right after creation. The setting is a matter of output handling and not part of the map definition, so it stays out of the parameter list, and its Javadoc says so.

The comparison of projections does need to know about it. Two instances with the same origin and range but a different setting now give different results for far points, and code that skips a conversion between equal projections would probably lose the NaN marking. I add the setting to equals; two projections that never touch it compare as they do today.

Tests should pin the default first, including the existing ProjectionTest row for -80, 40. Then, with the switch on, they should check that a far point gives NaN in both directions, that a point exactly on the range limit still gives finite numbers, and that a batch with a far point in the middle leaves its neighbours in their right positions. One more case should confirm that a differing setting makes two projections unequal.

@@ -21,6 +21,10 @@
   private double lowerLimit;
   private double upperLimit;
   private boolean northPolar;
+
+  // relative margin that keeps rounding from rejecting points on the boundary circle
+  private static final double RANGE_TOLERANCE = 1e-9;
+  private boolean outOfRangeAsNaN = false;  // true to report points beyond the range as NaN
 
   public LambertAzimuthalEqualArea() {
     super("Lambert Azimuthal Equal Area");
@@ -40,6 +44,27 @@
     origin = new DoublePoint(ori);
     this.range = range;
     computeConstants();
+  }
+
+  /** Selects how points beyond the range are reported.
+   *  If true, forward and inverse give NaN for both coordinates of such a point.
+   *  If false (the default), forward pulls the point onto the boundary circle and inverse
+   *  gives a location within the range.
+   *  This setting is not part of the parameter list.
+   *  @param b true to report points beyond the range as NaN.
+   */
+  public void setOutOfRangeAsNaN(boolean b) {
+    outOfRangeAsNaN = b;
+  }
+
+  /** Returns true if points beyond the range are reported as NaN. */
+  public boolean isOutOfRangeAsNaN() {
+    return outOfRangeAsNaN;
+  }
+
+  /** Checks if a point at the given distance from the pole has to be reported as NaN. */
+  private boolean isRejected(double dist) {
+    return outOfRangeAsNaN && dist > maxRadius*(1.0 + RANGE_TOLERANCE);
   }
 
   /** Initializes the projection from a parameter list.
@@ -81,7 +106,8 @@
       LambertAzimuthalEqualArea tm = (LambertAzimuthalEqualArea)that;
       return sameUnitsAndEllipsoid(tm) &&
           this.origin.equals(tm.origin) &&
-          this.range == tm.range;
+          this.range == tm.range &&
+          this.outOfRangeAsNaN == tm.outOfRangeAsNaN;
     }
     else
       return false;
@@ -142,8 +168,13 @@
       }
       // limit the point to the maximum radius
       double squareRadius = u*u + v*v;
-      // Points beyond the range are pulled onto the boundary circle, so inverse gives a boundary
-      // location for them, not the input.
+      if(isRejected(Math.sqrt(squareRadius))) {
+        dst[sd++] = Double.NaN;
+        dst[sd++] = Double.NaN;
+        continue;
+      }
+      // Other points beyond the range are pulled onto the boundary circle, so inverse gives a
+      // boundary location for them, not the input.
       if ( Math.sqrt( squareRadius ) > maxRadius ) {
         double adjustment = maxRadius/Math.sqrt(squareRadius);
         u *= adjustment;
@@ -161,6 +192,11 @@
       double u = axisUnit.convert(src[so++], linearUnit);
       double v = axisUnit.convert(src[so++], linearUnit);
       double dist = Math.sqrt(u*u+v*v);
+      if(isRejected(dist)) {
+        dst[sd++] = Double.NaN;
+        dst[sd++] = Double.NaN;
+        continue;
+      }
       // The clip keeps asin defined for points farther than one diameter from the pole.
       double eConst = 2*Math.asin( MathUtil.clip(dist/diameter, -1, 1) );
       double longitude;
